The Maps table schema is written out twice, once for fresh installs and once again for upgrades, as two long string concatenations that must stay identical. Any future column change has to be made in both places, and forgetting one gives upgraded installs a different table from new ones. The schema should be defined once, with the same table and upgrade behaviour as today.

At the moment `onCreate` and `onUpgrade` each build their own `CREATE TABLE Maps(...)` statement. I compared the two concatenations column by column. Both have `id INTEGER PRIMARY KEY AUTOINCREMENT`, then `mapid`, `like`, `map_votes`, the VARCHAR link, tag, author and layout columns, the `is_*` flags, the counters, `map_date TIMESTAMP` and finally `favorite INTEGER )`. The only difference is that `onCreate` puts the last two columns on one source line. The strings they produce are the same. The comment in `onUpgrade` already admits the weakness: a schema change has to be made in both places, or upgraded and fresh installs will differ. Nothing checks that the two copies agree, so the risk only grows as columns are added.

The fix I want is the usual `SQLiteOpenHelper` pattern. `onUpgrade` drops the table and then calls `onCreate(db)`, so the schema lives only in `onCreate`. I also considered pulling the SQL into a private static constant that both methods execute. That would work too, but it adds a new member while both methods still each issue the CREATE. Delegating to `onCreate` has a stronger effect: it makes "upgrade means rebuild from scratch" explicit in the code, and it keeps the schema next to the comment that explains `id` versus `mapid`. Calling `onCreate` directly is safe here. It receives the same writable `db` handle and does nothing except the single `execSQL`.

Behaviour does not change. Take an existing install at version 1 that opens the helper at version 2. Today `onUpgrade(db, 1, 2)` runs `DROP TABLE IF EXISTS Maps` and then the duplicated CREATE, which leaves an empty Maps table with 20 columns. After the refactor it runs the same DROP, and then `onCreate` runs the same CREATE text, which leaves the same empty 20-column table. A fresh install still goes only through `onCreate`. The database name `mapslist.db_maps` and version 2 in the constructor stay untouched, so no existing install is pushed into an upgrade. The repository, the application class and the comments activity construct the helper with only a context, the update task receives it as a parameter, and that keeps working as it does now.

Two comments need fixing. The remark in `onUpgrade` about the column list duplicating `onCreate` becomes false, so it turns into a note that the rebuild is delegated. The line saying dropping first lets "the CREATE below" succeed should now refer to `onCreate`. I also add a short remark at the top of `onCreate` saying it is the single schema definition used by both paths, so the next person edits only there. The warning that the upgrade discards favorite and like stays, because that is still true.

A useful test opens a helper on a database file created at version 1 and lets the upgrade run. It then compares `PRAGMA table_info(Maps)` against a freshly created database. The column names, types and order should match exactly, and the upgraded table should contain no rows.

@@ -21,37 +21,19 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Dropping first lets the CREATE below succeed whether or not the table exists. It also
+        // Dropping first lets onCreate below succeed whether or not the table exists. It also
         // discards user-set columns such as favorite and like.
         db.execSQL("DROP TABLE IF EXISTS Maps");
-        // The column list duplicates onCreate word for word, so a schema change has to be made in
-        // both places or upgraded and fresh installs will differ.
-        db.execSQL("CREATE TABLE " + "Maps" + "(" +
-                "id" + " INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "mapid" + " INTEGER," +
-                "like" + " INTEGER," +
-                "map_votes" + " INTEGER," +
-                "map_link" + " VARCHAR," +
-                "map_tags" + " VARCHAR," +
-                "map_by" + " VARCHAR," +
-                "map_by_link" + " VARCHAR," +
-                "map_layout" + " VARCHAR," +
-                "map_copy_link" + " VARCHAR," +
-                "is_new" + " INTEGER," +
-                "is_viewed" + " INTEGER," +
-                "is_downloaded" + " INTEGER," +
-                "map_downloads" + " INTEGER," +
-                "map_user_wins" + " INTEGER," +
-                "map_user_losts" + " INTEGER," +
-                "map_viewers" + " INTEGER," +
-                "map_townhall" + " INTEGER," +
-                "map_date" + " TIMESTAMP," +
-                "favorite" + " INTEGER" + " )");
+        // Rebuilding through onCreate keeps a single schema definition, so upgraded and fresh
+        // installs always end up with the same table.
+        onCreate(db);
     }
 
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // This is the only definition of the Maps schema; onUpgrade calls it after dropping the
+        // old table, so column changes belong here alone.
         // The id column is the local row id, while mapid holds the map's own id that update and
         // lookup queries match on.
         db.execSQL("CREATE TABLE " + "Maps" + "(" +
